The result-page ad show stat can only report when an ad exists. For a missing ad it marks "no ad data" and sends nothing, and it drops the page and slot. So no-fill impressions never reach the stats. Callers need a way, called bindNoFill(pageId, adPlace), to report a no-fill show for a page and slot. That report must not carry fields left over from an ad bound earlier on the same instance.

The network value has a related problem. It is read once when the stat is built, so a reused instance reports the connection it had at creation. Reports should use the connection at send time unless a caller set the network on purpose.

Today the stat has one reporting path, bindAd. With a non-null AdData it sets addata to 1 and fills pageid, adsource, adtype, adplace, superrob_switch, picksrob, posid, adposid, adcontent and adpriority, then calls report(). With a null ad it only calls setAdData(false) and returns. Its own doc comment says pageId and adPlace are ignored in that case. The stat is named for showing ads on the result page, and the defaults in reset() exist specifically for "广告没有填充", the no-fill case. Yet nothing in the class ever sends a no-fill record. The defaults are built carefully and then never reported on their own.

The second weakness is in reset(). It ends with setNetwork(getDefaultNetwork()), and the constructor calls reset(). So the network field reflects the connection at construction time. The comment in bindAd says outright that network keeps its value from reset or earlier setter calls. The feed controller builds one stat and calls bindAd on it more than once, with page ids 88 and 108. A long-lived instance like that reports whatever NetworkUtil2 said when it was created. If it was built offline it carries 64 forever, even after the device reconnects.

For the no-fill case I could change bindAd(null, ...) to report. That would silently change what every existing caller sends, because today a null ad produces no report at all. Callers that pass null on purpose, expecting silence, would suddenly start emitting events. I prefer an explicit, separate entry point. bindAd keeps its current contract, and its doc comment points to the new method for callers that want the no-fill record.

The new method, bindNoFill(int pageId, int adPlace), calls reset() first, then sets pageid and adplace, then reports. Going through reset() matters because of reuse. After bindAd has bound an ad whose source is 3, the instance holds adsource 2, addata 1, adtype 2, superrob_switch 1, and the ad id in both posid and adposid. If the no-fill path only flipped addata, it would send a record that claims no ad yet carries the previous ad's id and title. Reset restores every field to its no-fill default: addata 2, ad_res_type 1, empty strings, zero integers. Only the page and slot then differ from the defaults, and those are exactly the two arguments.

Going through reset() has a cost. Any adshow, pictype, picshow or ver2 a caller set before calling bindNoFill is wiped. I think that is right for a no-fill record, since those fields describe a shown ad that does not exist. It needs to be in the method's doc comment so nobody expects otherwise. The instance also stays reset after the report. A later bindAd overwrites what it always overwrites, so a mix of ad and no-fill binds on one instance behaves as a caller would expect.

For the network, the simplest idea is to re-read the connection inside bindAd right before report(). But that would break callers that call setNetwork themselves, because their explicit value would be overwritten. So the class needs to know whether the current network value came from the live default or from a caller. I add a private boolean that setNetwork sets to true. reset() sets it back to false and then does the live read. A small private helper does the read only when the flag is false. bindAd calls that helper just before report(). reset() no longer goes through setNetwork, because that would mark its own default as caller-chosen. Instead it clears the flag and calls the same helper, which does the put directly.

Field initialisation order has to work with the constructor. The constructor calls super(...) and then reset(). Instance field initialisers and defaults are in place before the constructor body runs, and reset() assigns the flag explicitly anyway. So the first live read happens exactly as it does now. The value stored at construction is unchanged: 64 when NetworkUtil2 returns 0, and the code itself otherwise. The only difference is that the value is no longer frozen.

Here is an example with a live read. An instance is created while offline, so network holds 64. Later the device is online and NetworkUtil2 returns some nonzero code n, and the feed calls bindAd(ad, 88, pos). Today the report carries network 64. With the change, the helper sees that the flag is false, stores n, and the report carries n. If a caller had called setNetwork(5) before bindAd, the flag is true and both the current and the new code send 5.

Here is an example of the no-fill path. After bindAd bound an ad with source 3 and id 42, the instance holds adsource 2, addata 1, posid "42", adposid "42". Then bindNoFill(108, 4) is called. It sends addata 2, adsource 0, adtype 0, superrob_switch 0, picksrob 0, posid "", adposid "", adcontent "", adpriority "", ad_res_type 1, pageid 108, adplace 4, and the network as read at that moment. Under the current code there is no equivalent. The closest call, bindAd(null, 108, 4), sends nothing and leaves addata at 2 with all the old ad fields still in place.

There is one subtle edge in reset() being public. A caller who calls setNetwork and then reset() loses the explicit value, because reset clears the flag and re-reads. Today reset() also overwrites the network with the live default, so this matches existing behaviour. The flag simply follows the value. Likewise, getDefaultNetwork stays public and final with the same mapping. The 0-to-64 rule lives in one place, and the helper only decides whether to apply it.

Several comments need updating, because otherwise they would be false. The class header says the network field is fixed when reset runs, which will no longer hold. The reset comment says an instance built offline carries 64, which is now only true until the next report. The comment at the end of bindAd lists network among the fields that keep their earlier values. The bindAd doc comment should name the no-fill method. I don't touch the Chinese doc line on reset(), because it remains accurate.

There are things I deliberately leave out. No new keys go into the report. The server side probably expects exactly the current field set, so the no-fill record uses the same keys with their default values. Adding something like a no-fill reason would change the schema. I also don't make bindAd reset before filling. Callers may set adshow or pictype before bindAd and rely on those values surviving, as the existing comment promises.

A test should pin several things down. A freshly constructed instance still holds the same defaults, including the 0-to-64 network mapping. bindAd(null, ...) still reports nothing and only sets addata to 2. bindAd with an ad reports the network read at report time when setNetwork was never called, and keeps an explicit setNetwork value otherwise. bindNoFill after an ad bind reports addata 2 with empty posid, adposid and adcontent and zero adsource, with the given pageid and adplace. Finally, calling reset() after setNetwork returns to the live reading.

@@ -1,8 +1,10 @@
 /*
  * Stat for result-page ad display that starts every instance with no-fill defaults through reset.
  * bindAd then overwrites most fields from an AdData and reports. For a null ad it only marks no ad
- * data and sends nothing. The network field is fixed when reset runs, using the codes from
- * NetworkUtil2 with 0 turned into 64.
+ * data and sends nothing; bindNoFill is the path that reports a show without an ad, going back to
+ * the reset defaults first so nothing from an earlier ad leaks into that record.
+ * The network field uses the codes from NetworkUtil2 with 0 turned into 64. It is read again right
+ * before each report unless a caller set it through setNetwork; reset drops such a choice.
  */
 package app.stats.report;
 
@@ -14,6 +16,12 @@
 import e.p.o.stats.StatBase;
 
 public class ResultPageAdShowStat extends StatBase {
+
+    /**
+     * True once a caller sets the network on purpose. Reports then keep that value instead of
+     * reading the connection again; reset sets it back to false.
+     */
+    private boolean mNetworkFixed;
 
     public ResultPageAdShowStat() {
         super("cm_cn_resultpage_adshow");
@@ -54,9 +62,23 @@
         return this;
     }
 
+    /**
+     * An explicit value wins over the live reading until the next reset.
+     */
     public ResultPageAdShowStat setNetwork(int network) {
         put("network", network);
-        return this;
+        mNetworkFixed = true;
+        return this;
+    }
+
+    /**
+     * Reads the connection again unless a caller set the network on purpose, so a report from a
+     * long-lived instance does not carry the network seen when it was built.
+     */
+    private void refreshNetwork() {
+        if (!mNetworkFixed) {
+            put("network", getDefaultNetwork());
+        }
     }
 
     public ResultPageAdShowStat setPageId(int id) {
@@ -106,7 +128,8 @@
      */
     public void reset() {
         // Defaults mean no ad: addata 2, ad_res_type 1, string fields "" and other integers 0;
-        // network is read live, so an instance built offline carries 64.
+        // network is read live here and again before each report, so an instance built offline
+        // carries 64 only until the connection comes back. Any earlier setNetwork choice is dropped.
         setAdSource(0);
         setAdData(false);
         setSuperRobSwitch(0);
@@ -125,7 +148,8 @@
         setPicShow(0);
         setAdResType(1);
         setVer2(0);
-        setNetwork(getDefaultNetwork());
+        mNetworkFixed = false;
+        refreshNetwork();
     }
 
     public ResultPageAdShowStat setAdPlace(int adPlace) {
@@ -162,7 +186,7 @@
 
     /**
      * With a null ad only addata changes and nothing is reported, so pageId and adPlace are
-     * ignored.
+     * ignored. Use bindNoFill to report a show for a page and slot that got no ad.
      */
     public void bindAd(AdData ad, int pageId, int adPlace) {
         if (ad == null) {
@@ -197,9 +221,23 @@
             setAdPosId(String.valueOf(ad.getId()));
             setAdContent(ad.getAdTitle());
             setAdPriority("");
-            // Fields not touched above, such as adshow, pictype and network, keep their values
-            // from reset or earlier setter calls.
+            // Fields not touched above, such as adshow and pictype, keep their values from reset
+            // or earlier setter calls. network is read now unless setNetwork chose it.
+            refreshNetwork();
             report();
         }
     }
+
+    /**
+     * Reports a no-fill show for the given page and slot. Everything goes back to the reset
+     * defaults first, so nothing from an ad bound earlier on this instance is sent and values set
+     * through earlier setter calls, including setNetwork, are dropped. The network is read at this
+     * moment. Only pageid and adplace differ from the defaults in the record.
+     */
+    public void bindNoFill(int pageId, int adPlace) {
+        reset();
+        setPageId(pageId);
+        setAdPlace(adPlace);
+        report();
+    }
 }
